When the server announces a newer privacy policy while the app is running, nothing happens until the next cold start. A user who agreed earlier in the session keeps counting as agreed, and the app has no way of learning that the policy changed, so it cannot prompt again or show a notice. Apps should be able to opt in to having the running session treat the user as needing to re-consent. They should also be able to register for a notification, on the main thread, whenever the agreed policy version falls behind the latest one known.

Consent rests on two stored numbers: NEW_USER_PRIVACY_POLICY_VERSION, the newest version learned from the server, and PRE_USER_PRIVACY_POLICY_VERSION, the version the user agreed to. isShowPrivacyPolicyDialog compares them. When both are positive and the newest is larger, it sets HeGuiTrackConfig.type to the policy-update value and returns true. The static isGuest flag caches the result. isGuest() asks storage only while the flag is true, so once the flag is false it stays false until setIsGuest(true) or closePrivacyPolicy resets it.

The server version arrives asynchronously. init reports the stored state to the app and then calls updatePrivacyPolicyVersion. On a 200 response with a positive effectiveTime, that calls saveNewPrivacyPolicy, which keeps only the largest value. The comment in init already admits the gap: a newer version saved by that callback matters only to isGuest calls made while the flag is still true. A user who agreed to an older version therefore goes through every showPrivacyPolicyDialog call straight to listener.next() for the rest of the process. Take stored 100/100 and a server answer of 150. Today 150 is stored, the flag stays false, and the update dialog waits for the next start. On that start isShowPrivacyPolicyDialog sees 150 > 100 and returns true. The app is told nothing in between.

I want two things, both opt-in. The first is a switch, setRecheckOnPolicyUpdate, that lets a policy update raise the guest flag again in the running process. The second is a listener, declared as a nested IPrivacyPolicyUpdateListener with onPrivacyPolicyUpdated(agreedVersion, latestVersion), that tells the app the agreed version has fallen behind. The switch stays off by default, so apps that call nothing new see exactly today's behaviour. In particular, the flag keeps its current lifecycle unless they opt in.

The natural hook is saveNewPrivacyPolicy, inside the branch where newVersion beats the stored newest version. That is the only point where a server answer makes the newest version grow; agreePrivacyPolicy only sets it to 1 when nothing is stored. Hooking there means a repeat answer of the same value never fires twice. I also considered making isGuest() always re-read storage. That would change every existing caller, including the tracking helper that probably gates reporting on !isGuest(), and it would throw away the caching the code relies on. Reacting at the moment the number changes is narrower.

After storing, a new helper, onNewPrivacyPolicySaved, reads the agreed version with the same default of -1 that isShowPrivacyPolicyDialog uses. It acts only when the agreed version is positive and below the new one, which is the same test the storage check applies. A fresh install (0 and -1 stored) that gets 150 from the server is not an update. The flag is still true anyway and the first-launch dialog covers it, so no notification goes out. With stored 100/100 and an answer of 150, the helper sees agreed 100 and latest 150. If the switch is on, it sets isGuest to true, and either way it posts onPrivacyPolicyUpdated(100, 150) to a registered listener.

Raising the flag is enough. I do not have to write HeGuiTrackConfig.type or touch the dialogs myself. The next isGuest() call re-reads storage, and isShowPrivacyPolicyDialog sets type to the update value because 150 > 100. The outer-dialog path then gets show type 2, and the built-in path shows the main dialog, so the user can agree again. agreePrivacyPolicy copies 150 into the agreed version and the state settles. Disagreeing leaves storage as it is, the same as a disagreement on a cold start.

One case deserves a note. If the user agreed before the server answered, agreePrivacyPolicy stored 1 and 1. A server version, which is an effectiveTime and therefore a large number, then counts as an update. With the switch on, the user would be asked again within the same session. That is what the next start already does with those stored values, so the switch only brings forward an outcome the existing rules produce. It invents no new one.

The callback from HttpUtil probably runs off the main thread, while listeners will want to touch UI. So notifyPrivacyPolicyUpdated posts through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I create the handler lazily, under a lock on the class, rather than in a static initialiser. The class is loaded in unit tests and in Application.onCreate, and a static field initialiser that reaches into the looper at class-load time would make every such load depend on it. Even if the callback already runs on the main thread, posting is harmless and only delivers slightly later.

The same thread question applies to the flag. It is now written from the network callback and read from UI code, so I make isGuest volatile, along with the new switch and listener fields. This does not change any existing value or ordering on the main thread; it only keeps the cross-thread write visible.

Timing is the remaining problem for the listener. BaseApplication calls init, and init starts the request immediately. An app that registers its listener after init could miss an answer that came back first. It would also never hear about a newer version stored in an earlier session that the user has not yet agreed to. So setPrivacyPolicyUpdateListener checks storage once on registration. If both numbers are set and the latest beats the agreed one, it posts the notification straight away. It only reads storage when context is set, because SpUtils takes its context from getContext() and would have nothing to work with before init. Registering before init simply waits for the server answer. The cost is that a late registration can hear about a stored pending update and then about a newer one from the server. Each call carries its own numbers, so that reads correctly. Passing null unregisters.

Some comments become false with this and need mending. The field comment says the flag stays false until setIsGuest(true) or closePrivacyPolicy; it must now mention the update path. The comment in isGuest() says the storage check can clear the flag "for good", which is no longer strictly true. The comment in init says a saved newer version only matters while the flag is true; with the switch on it also reopens the flag and reaches the listener.

Nothing else changes. The stored keys and formats, the server request, the dialog paths, the report texts and the signatures callers use today all stay as they are. PrivacyConsentTest's use of setIsGuest(true) and the agreePrivacyPolicy calls in other tests behave as before, because the switch defaults to false and no listener is registered unless someone asks.

A test should pin down four cases. First, with 100/100 stored and the flag cleared by agreePrivacyPolicy, a saved 150 leaves isGuest() false while the switch is off, and the listener, if registered, receives (100, 150) on the main looper. Second, with the switch on, the same sequence makes isGuest() true and leaves HeGuiTrackConfig.type at the update value. Third, a fresh install receiving 150 produces no notification. Fourth, saving 90 over a stored 100 does nothing at all. A registration test should check that setting a listener while 100 is agreed and 150 is already stored posts (100, 150) at once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,9 +58,16 @@
 
     /**
      * Starts true and is re-checked against storage only while true. Once false it stays false
-     * until setIsGuest(true) or closePrivacyPolicy resets it.
-     */
-    private static boolean isGuest = true;
+     * until setIsGuest(true) or closePrivacyPolicy resets it, or until a newer policy version
+     * arrives from the server while setRecheckOnPolicyUpdate(true) is in effect.
+     */
+    private static volatile boolean isGuest = true;
+    //隐私政策更新时是否重新判断游客状态，默认关闭
+    private static volatile boolean recheckOnPolicyUpdate = false;
+    //隐私政策更新回调
+    private static volatile IPrivacyPolicyUpdateListener privacyPolicyUpdateListener;
+    //主线程Handler，首次通知时创建
+    private static Handler mainHandler;
     //主隐私政策弹窗属性
     private static PrivacyDialogBuilder mainBuilder;
     //二次提醒弹窗属性
@@ -79,7 +88,8 @@
             iAgreePrivacyPolicy.onAgree(!isGuest());
         }
         // Asynchronous; a newer version saved by its callback only matters to isGuest calls made
-        // while the flag is still true.
+        // while the flag is still true, unless setRecheckOnPolicyUpdate(true) lets it raise the
+        // flag again. A registered update listener hears about it either way.
         updatePrivacyPolicyVersion();
     }
 
@@ -89,8 +99,8 @@
     }
 
     public static boolean isGuest() {
-        // A true flag is replaced by the storage check, which can clear it for good; a false flag
-        // is returned without reading storage.
+        // A true flag is replaced by the storage check, which can clear it until something sets it
+        // back; a false flag is returned without reading storage.
         if (isGuest) isGuest = isShowPrivacyPolicyDialog();
         return isGuest;
     }
@@ -108,6 +118,38 @@
         // calling this makes a later builder-less showPrivacyPolicyDialog use this instance.
         if (mainBuilder == null) mainBuilder = new PrivacyDialogBuilder();
         return mainBuilder;
+    }
+
+    /**
+     * 隐私政策更新时是否重新要求同意
+     * When true, a newer policy version learned from the server while the app runs puts a user
+     * who agreed to an older version back into guest state, so the next showPrivacyPolicyDialog
+     * asks again with the policy-update type. Off by default, which keeps the agreement until the
+     * next start.
+     *
+     * @param recheck
+     */
+    public static void setRecheckOnPolicyUpdate(boolean recheck) {
+        HeGuiService.recheckOnPolicyUpdate = recheck;
+    }
+
+    /**
+     * 设置隐私政策更新回调
+     * The listener is told on the main thread whenever the newest known version is above the one
+     * the user agreed to. If such an update is already stored when the listener is set after
+     * init, it is told at once. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public static void setPrivacyPolicyUpdateListener(IPrivacyPolicyUpdateListener listener) {
+        HeGuiService.privacyPolicyUpdateListener = listener;
+        if (listener != null && context != null) {
+            long latestVersion = SpUtils.get("NEW_USER_PRIVACY_POLICY_VERSION", (long) 0);
+            long agreedVersion = SpUtils.get("PRE_USER_PRIVACY_POLICY_VERSION", (long) -1);
+            if (agreedVersion > 0 && latestVersion > agreedVersion) {
+                notifyPrivacyPolicyUpdated(listener, agreedVersion, latestVersion);
+            }
+        }
     }
 
 
@@ -408,7 +450,33 @@
         long new_version = SpUtils.get("NEW_USER_PRIVACY_POLICY_VERSION", (long) 0);
         if (newVersion > new_version) {
             SpUtils.put("NEW_USER_PRIVACY_POLICY_VERSION", newVersion + "");
-        }
+            onNewPrivacyPolicySaved(newVersion);
+        }
+    }
+
+    private static void onNewPrivacyPolicySaved(long newVersion) {
+        // Same test as the storage check: only a user who agreed to a smaller version faces an
+        // update. Agreed 100 with 150 arriving counts; nothing agreed yet (-1) does not.
+        long agreedVersion = SpUtils.get("PRE_USER_PRIVACY_POLICY_VERSION", (long) -1);
+        if (agreedVersion <= 0 || newVersion <= agreedVersion) return;
+        //开启后重新进入游客状态，下次弹窗按隐私政策更新处理
+        if (recheckOnPolicyUpdate) isGuest = true;
+        notifyPrivacyPolicyUpdated(privacyPolicyUpdateListener, agreedVersion, newVersion);
+    }
+
+    private static void notifyPrivacyPolicyUpdated(final IPrivacyPolicyUpdateListener listener, final long agreedVersion, final long latestVersion) {
+        if (listener == null) return;
+        // The network callback probably runs off the main thread, so the listener is always
+        // posted to the main looper.
+        synchronized (HeGuiService.class) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrivacyPolicyUpdated(agreedVersion, latestVersion);
+            }
+        });
     }
 
     public static void agreePrivacyPolicy() {
@@ -524,4 +592,17 @@
         HeGuiUtil.reportPrivacyClick(getContext(), "隐私政策");
     }
 
+    /**
+     * 隐私政策更新回调
+     */
+    public interface IPrivacyPolicyUpdateListener {
+        /**
+         * Called on the main thread when the newest known policy version is above the agreed one.
+         *
+         * @param agreedVersion 用户已同意的版本
+         * @param latestVersion 服务端最新版本
+         */
+        void onPrivacyPolicyUpdated(long agreedVersion, long latestVersion);
+    }
+
 }
